Tapping a combo row's unit, decrease, increase or remove button while the row has no valid position in the list, for example a second quick tap on remove, still goes through. The callback then receives -1 as the position, and the quantity buttons also change the item. Such taps should be ignored completely, so that the screen never acts on an invalid index. Taps on ordinary rows must behave as before.

All four buttons pass adapterPosition straight to a constructor callback. Reading it at click time is right, because it follows rows that move after binding, but RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for its layout pass. The view can still take a tap in that window, for instance while a removal animates. Nothing checks for this, so -1 goes out as if it were a real index. ComboMenuAdapter hands these callbacks in from its own side, and whatever finally receives them probably indexes a list with the position, where -1 is likely to throw. That last part still has to be checked.

Take a row at position 2 that is tapped twice quickly on btnRemove. The first tap calls removeAction with 2. If the row has lost its position by the second tap, today that tap calls removeAction with -1; with the check it calls nothing. Now take btnIncrease on a row with no position, isLargeUnit false and quantity 3.0. Today the quantity becomes 4.0, the field is rewritten and editQuantity receives -1. With the check the quantity stays 3.0, the field is untouched and no report goes out. The same increase on a row at position 2 still gives 4.0 and reports 2.

I put the check first in each listener, before any data changes. Guarding only the editQuantity call would be shorter, but the bound object would then already hold a new quantity that nobody has been told about. Leaving the check to each callback would repeat it wherever the delegate is used, and would come too late for the quantity buttons, which change the object before they report. Falling back to the position from bind time is no better, since it can point at a different item after a move. A dropped tap is harmless by comparison, as the user can simply tap again once the row has settled.

I also read the position once per tap and use that value for the final report. In the quantity buttons setText runs before editQuantity, and if the field has focus the watcher tw is probably attached and reports the new text itself. If that report triggers a refresh, a second read of adapterPosition could return -1 in the middle of the tap. Holding the first value avoids that. Typing into the field is a separate path, and I leave it alone: the user's text should not be discarded by a rule meant for taps. The decrease button's existing stop at exactly 1.0 also stays as it is.

Tests should pin both sides for every button. With a valid position, each callback receives that position and the same ComponentsDetail, and the quantity buttons move the value by 1 in the field for the current unit. With NO_POSITION, no callback runs, and both quantity and quantityLargeUnit keep their values. Two remove taps, with the row losing its position between them, should produce exactly one removeAction call.

@@ -67,7 +67,13 @@
             view.findViewById<Button>(R.id.btnUnit).setOnClickListener {
                 // adapterPosition is read at click time, not at bind time, so it follows moves
                 // made after the row was bound.
-                clickUnit(adapterPosition, componentsDetail)
+                // It is NO_POSITION when the row was removed or awaits a new layout. Such a tap
+                // is ignored, here and in the other buttons.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                clickUnit(position, componentsDetail)
             }
             view.findViewById<EditText>(R.id.edtQuantity).setText(if (componentsDetail.product.isLargeUnit) numberFormat(componentsDetail.quantityLargeUnit) else numberFormat(componentsDetail.quantity))
 
@@ -93,6 +99,11 @@
                 }
             }
             view.findViewById<ImageButton>(R.id.btnDecrease).setOnClickListener {
+                // Checked before the quantity changes, so an ignored tap leaves the item as it was.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 // The stop applies when the quantity for the unit shown is 1.0.
                 if ((if (componentsDetail.product.isLargeUnit) componentsDetail.quantityLargeUnit else componentsDetail.quantity) == 1.0) {
                     return@setOnClickListener
@@ -107,12 +118,16 @@
                     componentsDetail.quantity -= 1;
                     view.findViewById<EditText>(R.id.edtQuantity).setText(numberFormat(componentsDetail.quantity))
                 }
-                editQuantity(adapterPosition, componentsDetail)
+                editQuantity(position, componentsDetail)
             }
 
             // Increase has no upper limit. It adds 1 to the quantity for the current unit, writes
             // the formatted value back into the field and reports it.
             view.findViewById<ImageButton>(R.id.btnIncrease).setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (componentsDetail.product.isLargeUnit) {
                     componentsDetail.quantityLargeUnit += 1;
                     view.findViewById<EditText>(R.id.edtQuantity).setText(numberFormat(componentsDetail.quantityLargeUnit))
@@ -120,12 +135,16 @@
                     componentsDetail.quantity += 1;
                     view.findViewById<EditText>(R.id.edtQuantity).setText(numberFormat(componentsDetail.quantity))
                 }
-                editQuantity(adapterPosition, componentsDetail)
+                editQuantity(position, componentsDetail)
             }
             // The row changes no data here; removing the item is left to the removeAction
-            // callback.
+            // callback. A second tap on a row that is already going away is ignored.
             view.findViewById<ImageButton>(R.id.btnRemove).setOnClickListener {
-                removeAction(adapterPosition, componentsDetail)
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                removeAction(position, componentsDetail)
             }
         }
 
